When a customer's additional data is not valid JSON, a recycled row keeps showing the occupation, office, post, qualification, gender, vote and party details of whoever occupied it before. That puts one person's details under another's name. Such a row should show none of these details, just as it does when there is no additional data.

The customer's age is also read from that data but never appears. Show it on the gender line, as in "Gender F, Age 34", or on its own when no gender is recorded. Everything else in the row should read as it does now.

The seven optional views in a row depend on the customer's additional data, and there are three outcomes to consider. The data can be empty, it can be a readable JSON object, or it can be text that JSONObject refuses. The present code deals properly with the first two and does nothing for the third.

For empty data, the else branch sets all seven views to GONE, and its comment gives the reason: a reused row must not keep another customer's details. For readable data, each view is either filled and shown or set to GONE. For unreadable data, the constructor throws JSONException before any optional view is touched, and the catch holds only a comment saying that malformed data is ignored.

Ignoring it would be harmless on a freshly inflated row, but RecyclerView hands the same holder to one customer after another. Whatever text and visibility the last bind left on those views is what the next customer inherits. The name above them changes and the details do not, so the row looks complete and is wrong.

A concrete pair shows it. Suppose a holder is first bound to a customer whose additional data is {"Gender":"F","Age":34}, and assume the gender resource reads "Gender". The gender view becomes visible with "Gender F". The holder is then reused for a customer whose additional data is the plain text "not json". The constructor throws, the catch does nothing, and the second customer's row still says "Gender F".

Under the new lines the second bind first hides all seven optional views and only then looks at the additional data. The constructor still throws and the catch still swallows the exception, but by then nothing from the first customer is on screen. The first bind gives "Gender F, Age 34" where it used to give "Gender F".

The smallest repair would be to copy the seven GONE calls from the else branch into the catch. I decide against that because the hiding rule would then be spelled out in three places: once per view in the readable case, once in the else and once in the catch. The gap exists precisely because one of the exits was overlooked, and another copy leaves the same trap for the next view that gets added. Hiding everything once at the start covers every way out of the block, including ones nobody has thought of yet.

With that in place the else branch has no job left, and neither do the individual GONE branches. What remains for each view is to set its text and make it visible when there is something to say, so I put that into one small method, showDetail. Occupation, office, post and qualification become single calls with the same values as before. Setting a view to GONE and then to VISIBLE within one bind should not flicker, since both happen on the main thread before the row is next laid out and drawn.

The hiding method belongs on the holder, because the holder owns the binding and the method needs nothing else. The text helpers stay on the adapter as private static methods, since they work only on the arguments they are given and are called only while binding.

Age is the other half of the work. The code reads the "Age" key into a local variable, yet the gender line is formatted from the gender label and the gender value alone, and none of the seven views receives the age. I have no dedicated view to put it in, and adding one would mean changing the layout. Gender and age are commonly read together, so sharing the gender view is the natural fit and keeps the work within this class.

Sharing a view needs care over the four combinations. With gender only, the text is exactly what it is today. With both, the age follows after a comma and a space. With age only, the line is "Age 34" without a leading comma, and the view is shown where at present it would be hidden. With neither, the text is empty and the view stays hidden. The word "Age" is written as a literal, matching the literal key the code already uses; if the gender resource is translated, the two labels could end up in different languages, and a string resource would be a sensible follow-up.

There is one trap in displaying a value that has so far been discarded. On Android, getString turns an explicit JSON null into the text "null", and has returns true for such a key. With the present check, {"Age":null} would therefore put "Age null" in front of the user. Testing isNull instead covers both a missing key and a null value, leaving age as an empty string. A numeric age needs no special treatment, because getString converts the number 34 to "34". I limit this to age, as it is the only value that starts being displayed here.

The vote line keeps its format: the label from the resource, a space and the value, and only when the value is not empty. The party line is deliberately different. It is governed by the karyakarta value being "YES" in any case, not by whether a party name is present, so today a "YES" with a blank party still shows the label by itself. I keep its own condition and formatting and only hand the finished text to showDetail. Since that text always contains at least the space between the two parts, it should pass the non-empty check, and the line appears in the same cases as before.

Nothing changes for callers. The activity that uses this adapter builds it with a context, its list of users and a click callback, and none of that is affected. The comments do need attention: the class description should mention age and the unreadable case, and the remark that a view's visibility goes to Util.isNotEmpty("") for a missing key stops being accurate once views simply stay hidden.

A test should bind one holder twice, first with full details and then with malformed text, and check that all seven views are GONE; the same sequence with empty data guards the case that works today. Further cases should pin the gender line for gender only, age only, both, and a null age, and confirm that a "YES" with a blank party still shows the party label. Because JSONObject and the views come from the platform, such a test probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Shows customer records as RecyclerView rows built from the item_customerslist_shivsena_adapter
  * data-binding layout. The base fields (name, contact, pincode, status, address, email, login id,
  * last login) are filled much as in UsersListAdapter. The row also parses the customer's
- * additional data as JSON and shows occupation, office, post, qualification, gender, vote and
- * party views only for keys that are present and non-empty. The holder reaches views both through
+ * additional data as JSON and shows occupation, office, post, qualification, gender with age, vote
+ * and party views only for keys that are present and non-empty; when that data is missing or is not
+ * valid JSON, none of them is shown. The holder reaches views both through
  * the generated binding and through findViewById on the same root. Every tap is forwarded to
  * RecyclerListner.OnClickItem with the tapped view and the position from bind time.
  */
@@ -195,13 +196,16 @@
             customerViewHolder.mLastLogin.setVisibility(View.GONE);
         }
 
-        // Additional data is treated as a JSON object string. Each key is read only after has()
-        // succeeds, so a missing key leaves its variable at "" and that view's visibility goes to
-        // Util.isNotEmpty("").
+        // The optional views start hidden at every bind, so a reused row never keeps another
+        // customer's details, whether the additional data is missing, malformed or incomplete.
+        customerViewHolder.hideAdditionalDetails();
+
+        // Additional data is treated as a JSON object string. Each key is read only when it is
+        // present, so a missing key leaves its variable at "" and that view stays hidden.
         if(!Util.isEmpty(customer.getAdditionalData())) {
             try {
                 // The JSONObject constructor throws JSONException for text that is not a JSON
-                // object, and control then jumps to the catch before any optional view is touched.
+                // object, and control then jumps to the catch before any optional view is shown.
                 JSONObject jsonObject = new JSONObject(customer.getAdditionalData());
                 String relativeName="";
                 // Several keys are string resources looked up through the application context,
@@ -219,7 +223,9 @@
                     occupation = jsonObject.getString(UILApplication.getAppContext().getString(R.string.occupation));
                 }
                 String age="";
-                if (jsonObject.has("Age")) {
+                // isNull is true for a missing key and for a JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (!jsonObject.isNull("Age")) {
                     age = jsonObject.getString("Age");
                 }
                 String gender="";
@@ -258,78 +264,38 @@
                     karyakartaParty = jsonObject.getString(UILApplication.getAppContext().getString(R.string.karyakarta_of_party));
                 }
 
-                // Each optional view below follows the same pattern: set the text and show it when
-                // the value is non-empty, otherwise set it GONE and leave the old text in place.
-                if(Util.isNotEmpty(occupation)) {
-                    customerViewHolder.mBinding.occupassionTextview.setText(occupation);
-                    customerViewHolder.mBinding.occupassionTextview.setVisibility(View.VISIBLE);
-                } else{
-                    customerViewHolder.mBinding.occupassionTextview.setVisibility(View.GONE);
-                }
-
-                if(Util.isNotEmpty(office)) {
-                    customerViewHolder.mBinding.talukaTextview.setText(office);
-                    customerViewHolder.mBinding.talukaTextview.setVisibility(View.VISIBLE);
-                } else{
-                    customerViewHolder.mBinding.talukaTextview.setVisibility(View.GONE);
-                }
-
-                if(Util.isNotEmpty(post)) {
-                    customerViewHolder.mBinding.postTextview.setText(post);
-                    customerViewHolder.mBinding.postTextview.setVisibility(View.VISIBLE);
-                } else{
-                    customerViewHolder.mBinding.postTextview.setVisibility(View.GONE);
-                }
-
-                if(Util.isNotEmpty(qualification)) {
-                    customerViewHolder.mBinding.qualificationTextview.setText(qualification);
-                    customerViewHolder.mBinding.qualificationTextview.setVisibility(View.VISIBLE);
-                } else{
-                    customerViewHolder.mBinding.qualificationTextview.setVisibility(View.GONE);
-                }
-
-                if(Util.isNotEmpty(gender)) {
-                    // The gender label is the gender string resource followed by a space and the
-                    // value, so a value "F" shows as "<label> F".
-                    customerViewHolder.mBinding.genderTextview.setText(String.format("%s %s", UILApplication.getAppContext().getString(R.string.gender),gender));
-                    customerViewHolder.mBinding.genderTextview.setVisibility(View.VISIBLE);
-                } else{
-                    customerViewHolder.mBinding.genderTextview.setVisibility(View.GONE);
-                }
-
-                if(Util.isNotEmpty(whichPartyShivsenaVoted)) {
-                    // The label reuses the same resource string as the JSON key, so the displayed
-                    // caption and the lookup key are the same text.
-                    customerViewHolder.mBinding.voteForTextview.setText(String.format("%s %s", UILApplication.getAppContext().getString(R.string.vote_for_shivsena),whichPartyShivsenaVoted));
-                    customerViewHolder.mBinding.voteForTextview.setVisibility(View.VISIBLE);
-                } else{
-                    customerViewHolder.mBinding.voteForTextview.setVisibility(View.GONE);
-                }
+                // showDetail reveals a view only when there is text for it; the others stay hidden.
+                showDetail(customerViewHolder.mBinding.occupassionTextview, occupation);
+                showDetail(customerViewHolder.mBinding.talukaTextview, office);
+                showDetail(customerViewHolder.mBinding.postTextview, post);
+                showDetail(customerViewHolder.mBinding.qualificationTextview, qualification);
+
+                // Gender and age share one view, so "F" and "34" show as "<label> F, Age 34", and
+                // an age without a gender shows as "Age 34".
+                String genderAndAge = withLabel(UILApplication.getAppContext().getString(R.string.gender), gender);
+                if(Util.isNotEmpty(age)) {
+                    String ageText = withLabel("Age", age);
+                    genderAndAge = genderAndAge.isEmpty() ? ageText : genderAndAge + ", " + ageText;
+                }
+                showDetail(customerViewHolder.mBinding.genderTextview, genderAndAge);
+
+                // The label reuses the same resource string as the JSON key, so the displayed
+                // caption and the lookup key are the same text.
+                showDetail(customerViewHolder.mBinding.voteForTextview,
+                        withLabel(UILApplication.getAppContext().getString(R.string.vote_for_shivsena), whichPartyShivsenaVoted));
 
                 // The party line appears only when the key's value equals "YES" in any case; "" or
                 // "No" hide it. The label replaces every "?" in the party_shivsena resource with "
                 // - " and appends the trimmed party value, so "Label?" with " X " gives "Label -
                 // X".
                 if(karyakartaParty.equalsIgnoreCase("YES")) {
-                    customerViewHolder.mBinding.whichPartyTextview.setText(String.format("%s %s", (UILApplication.getAppContext().getString(R.string.party_shivsena).replace("?"," - ")),whichPartyShivsena.trim()));
-                    customerViewHolder.mBinding.whichPartyTextview.setVisibility(View.VISIBLE);
-                } else{
-                    customerViewHolder.mBinding.whichPartyTextview.setVisibility(View.GONE);
+                    showDetail(customerViewHolder.mBinding.whichPartyTextview,
+                            String.format("%s %s", (UILApplication.getAppContext().getString(R.string.party_shivsena).replace("?"," - ")),whichPartyShivsena.trim()));
                 }
 
             }catch (JSONException e) {
-                // malformed additional data is ignored
+                // malformed additional data is ignored; the optional views stay hidden
             }
-        } else {
-            // When there is no additional data, all seven optional views are hidden, so a reused
-            // row does not keep another customer's details.
-            customerViewHolder.mBinding.occupassionTextview.setVisibility(View.GONE);
-            customerViewHolder.mBinding.talukaTextview.setVisibility(View.GONE);
-            customerViewHolder.mBinding.postTextview.setVisibility(View.GONE);
-            customerViewHolder.mBinding.qualificationTextview.setVisibility(View.GONE);
-            customerViewHolder.mBinding.genderTextview.setVisibility(View.GONE);
-            customerViewHolder.mBinding.voteForTextview.setVisibility(View.GONE);
-            customerViewHolder.mBinding.whichPartyTextview.setVisibility(View.GONE);
         }
 
 
@@ -478,6 +444,24 @@
 
 
         }
+    }
+
+    /**
+     * Sets the text and reveals the view when the text is non-empty. It never hides a view, so
+     * hideAdditionalDetails must run first in the same bind.
+     */
+    private static void showDetail(TextView view, String text) {
+        if(Util.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label, a space and the value, or "" when there is no value to label.
+     */
+    private static String withLabel(String label, String value) {
+        return Util.isNotEmpty(value) ? String.format("%s %s", label, value) : "";
     }
 
     /**
@@ -528,5 +512,18 @@
             new WebServices().setFont(parent);
 
         }
+
+        /**
+         * Hides the seven views that are filled from the customer's additional data.
+         */
+        void hideAdditionalDetails() {
+            mBinding.occupassionTextview.setVisibility(View.GONE);
+            mBinding.talukaTextview.setVisibility(View.GONE);
+            mBinding.postTextview.setVisibility(View.GONE);
+            mBinding.qualificationTextview.setVisibility(View.GONE);
+            mBinding.genderTextview.setVisibility(View.GONE);
+            mBinding.voteForTextview.setVisibility(View.GONE);
+            mBinding.whichPartyTextview.setVisibility(View.GONE);
+        }
     }
 }
